Removing a download from the list always deletes the downloaded file or folder from disk as well. There is no way to clear an entry from the download history while keeping the content the user saved, which is what people usually want once a download is finished and they plan to use the file elsewhere. Callers need a way to ask for the entry to be removed while its downloaded content stays on disk. The row's image should still be dropped. Every existing caller must keep today's behaviour, and the content is still deleted unless the caller asks otherwise.

Kind 2 does three things in order. It reads the download row for the given uid into a DownloadItem2. It deletes that row in a transaction through the DAO's shared delete statement. Then, if a row was found, it cleans up. The image at item.fileImg is evicted from the ImageLoaderProvider cache under its path and its ImageConstants key, and the file is deleted if it exists. The path in item.filePath is then deleted, and emptied recursively first if it is a directory. Nothing decides whether that last step should happen: any caller that removes a download also destroys the content.

This is a gap in what the class can express. The only parameters are target, uid and kind, and kind already selects the operation, so there is nowhere to say "remove the entry, keep the file". One option is to add a new kind number with a copy of the whole kind 2 branch that skips the file-path step. That would duplicate about eighty lines of cursor reading. It would also make kind carry two meanings, which operation to run and how to run it. A boolean switch read inside the existing branch keeps one code path and is the smaller change.

I'll add a final boolean field, keepFiles, next to kind and uid. Instances are immutable and are handed straight to an executor or run at once, so the option belongs in the constructor like the other three values. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every current construction therefore keeps its meaning. That includes new DatabaseTaskRunnable(repository, 7, 2) in the downloads test, the kind 5 and kind 6 calls from the web options dialogs, and the kind 1 call that runs synchronously from the sheet state setter.

Then the question is which cleanup steps the option skips. The image at fileImg is the row's image. It is probably a thumbnail the app created, not something the user downloaded. Once the row is gone nothing refers to it, so leaving it would only leak a cache entry and a file. The option therefore leaves the image handling alone. The eviction and the delete of fileImg run whatever keepFiles is. Only the filePath block, which removes the downloaded file or folder including the recursive delete, is guarded with a check that keepFiles is false.

The read of the row stays in all cases. Even with keepFiles set, the branch still needs fileImg to clean up the image, so there is no reason to skip the query. The delete transaction and its rollback-on-throw handling also stay, because removing the row is the point of the call either way.

The option means nothing for the other kinds. Kind 3 only calls updateItem on the adapter. Kind 4 deletes the upload through the entity delete and touches no files. Kind 5 and the default branch delete bookmarks and history by id. Passing keepFiles true with any of these is almost certainly a mistake, for example a caller that swapped kind values. If the option were quietly ignored there, that mistake would go unnoticed. So the four-argument constructor throws IllegalArgumentException when keepFiles is true and kind is not 2. This check runs only when a caller passes true. The three-argument path always passes false and never reaches the throw, so no existing construction can start failing.

An example with the present lines: a runnable built as (downloadDao, 7, 2), where row 7 has fileImg set to an image path and filePath pointing to a downloaded video. It deletes row 7, evicts and deletes the image, and then deletes the video. With the new lines, the same three-argument construction does exactly the same, because keepFiles is false and the guard on the path block passes. Building it as (downloadDao, 7, 2, true) deletes row 7, evicts and deletes the image, and leaves the video on disk. If filePath is a folder, the recursive delete is skipped too and the folder keeps its contents.

A second example covers the check. Building (historyRepository, 12, 6, true) throws IllegalArgumentException in the constructor, with a message naming kind 6, before anything reaches the executor. Building (historyRepository, 12, 6) works as before and deletes history entry 12 in the default branch.

Edge cases in kind 2 stay as they are. When no row matches, item is null, the delete statement still runs and affects nothing, and no cleanup runs whatever keepFiles says. When fileImg is null the image step is skipped. When filePath is null the content step is skipped, and keepFiles only adds one more reason to skip it. The file2.delete() result check with its discarded getAbsolutePath call stays inside the guarded block, unchanged.

Several comments have to follow. The file header says kind 2 "deletes its file or folder", which is no longer unconditional, so it needs the exception. The class Javadoc should mention that kind 2 can keep the content. The comment above the cleanup should say the image always goes with the row but the content goes only when keepFiles is false. The path block gets a short comment, because a negated flag in the condition is easy to misread. The three-argument constructor's doc should say that downloads lose their content, so that readers who pick it know what they get.

The field is public final, like the others, because target, uid and kind are exposed the same way and tests may inspect them. No name that callers use changes. The three-argument signature stays, and the switch still casts target exactly as before.

A test should pin down several things. A kind 2 runnable built with keepFiles true removes the row and leaves a real temporary file, and a real temporary directory with contents, at filePath. The same setup through the three-argument constructor still deletes both. The image at fileImg is deleted in both cases. A four-argument construction with true and any kind other than 2 throws IllegalArgumentException, and one with false and kind 6 behaves exactly like the existing history test.

@@ -1,7 +1,8 @@
 /*
  * Each instance captures a target object, an id and a kind, and run dispatches on the kind. Kind 2
  * reads a download row, deletes it by id, then drops the row's image from the image cache and from
- * disk and deletes its file or folder. Kind 4 reads an upload row and deletes it through the
+ * disk and deletes its file or folder, unless the instance was built to keep downloaded files, in
+ * which case the file or folder stays on disk. Kind 4 reads an upload row and deletes it through the
  * upload DAO when it is found. Kind 5 deletes a bookmark, and every other kind deletes a history
  * entry, both by id through a shared delete statement.
  */
@@ -38,6 +39,9 @@
  * Runs one deferred action. kind decides what target is cast to, and uid is the single argument.
  * Kind 3 updates a list row. The other kinds hit the database and assert that they are
  * off the main thread.
+ *
+ * <p>For kind 2 the caller can ask to keep the downloaded file or folder on disk, so that the
+ * entry leaves the download list while the content stays where it was saved.
  */
 public final class DatabaseTaskRunnable implements Runnable {
     public final Object target;
@@ -48,6 +52,12 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Only read by kind 2. When true, the download row and its image are removed but the file or
+     * folder at the row's file path is left on disk. Instances built with the three-argument
+     * constructor always have false here, so they delete the content as before.
+     */
+    public final boolean keepFiles;
 
     @Override
     public void run() {
@@ -149,7 +159,8 @@
                         pool.release(statement);
                     }
                     // File cleanup starts only after the row delete has committed, and it uses the
-                    // values read earlier.
+                    // values read earlier. The image always goes with the row; the downloaded
+                    // content goes only when keepFiles is false.
                     if (item != null) {
                         String imagePath = item.fileImg;
                         if (imagePath != null) {
@@ -164,7 +175,9 @@
                             }
                         }
                         String path = item.filePath;
-                        if (path != null) {
+                        // With keepFiles set, the downloaded file or folder is left in place; the
+                        // user removed the entry from the list, not the content itself.
+                        if (path != null && !keepFiles) {
                             File file2 = new File(path);
                             // A directory is emptied recursively first because File.delete removes
                             // only empty directories; the path itself is then deleted, whether it
@@ -287,11 +300,24 @@
 
     /**
      * The arguments come in the order target, id, kind; run switches on kind and casts target to
-     * the class that kind expects.
+     * the class that kind expects. Downloaded files are deleted along with a kind 2 row.
      */
     public DatabaseTaskRunnable(Object target, int uid, int kind) {
+        this(target, uid, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus keepFiles, which only kind 2 reads. Passing
+     * true with any other kind throws IllegalArgumentException, because the option would have no
+     * effect there and is most likely a mistake by the caller.
+     */
+    public DatabaseTaskRunnable(Object target, int uid, int kind, boolean keepFiles) {
+        if (keepFiles && kind != 2) {
+            throw new IllegalArgumentException("keepFiles only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.uid = uid;
+        this.keepFiles = keepFiles;
     }
 }
